The radio-group widget repeats the same "swap the checked child" sequence in several places. Raising the suppression flag, unchecking the previous child, lowering the flag and notifying the listener is written out separately for a child added already checked, for programmatic `check`/`clearCheck`, for a child tapped by the user, and partly again after inflation. Because the copies differ only slightly, a future fix to one path is easy to miss in the others. I want this logic expressed once and shared by every path. Checked state, listener calls and their arguments must stay exactly as they are today.

Today the group keeps one id, `checkedId`, and a `suppressCallbacks` flag that makes `CheckedChangeHandler` return at once while the group itself calls `setChecked` on children. Every path that changes the selection does the same dance by hand. `addView` raises the flag, unchecks `checkedId` if it is not `View.NO_ID`, lowers the flag and calls `dispatchCheckChanged(child.getId(), true)`. `check` does the same and also checks the new id when it is not `View.NO_ID`. The handler raises the flag, unchecks the old child, lowers the flag and dispatches the reporting view's id. `onFinishInflate` raises the flag around a single `setChildChecked(checkedId, true)` and then dispatches.

These are four copies of one idea with small variations. Each copy has its own `View.NO_ID` guard and its own pair of flag assignments. A future change, such as a try/finally around the flag or a different way of finding the old child, would have to be made in four places. Missing one would quietly make a single path behave differently. The variations are real, though, and folding them together must keep them. `addView` must not try to check the new child, because it is not attached yet and is already checked. `onFinishInflate` must not uncheck anything first, because it only re-applies the checked state of the child that `addView` recorded.

I split the shared logic into two private helpers. The smaller one sets a single child's checked state with callbacks suppressed and does nothing for `View.NO_ID`. That one guard replaces the four scattered `checkedId != View.NO_ID` and `id != View.NO_ID` checks around the raw calls. The larger one moves the selection. It silently unchecks whatever `checkedId` points at, silently checks the new id when asked, and then calls `dispatchCheckChanged` with the new id. `check` uses the larger helper with checking on. `addView` and the handler use it with checking off. `onFinishInflate` uses only the smaller helper, followed by its existing dispatch, because moving the selection there would uncheck and recheck the same child. That would fire any other listeners on that child twice.

I considered one helper with a flag for "skip the uncheck" so that `onFinishInflate` could use it too. But that path is not a move at all, and a second boolean parameter would make the call sites harder to read than the code they replace. Two small helpers match the two real operations, setting one child silently and moving the selection.

One visible difference is that `check` now raises and lowers `suppressCallbacks` twice instead of once, once for the uncheck and once for the check. Between the two, nothing calls into a child, so no callback can arrive while the flag is down. The flag is also still down again before `dispatchCheckChanged` runs, as it is today. So the outside listener may still call `check` from inside its callback and get the same behaviour as now. The handler drops its own flag handling for the same reason. Its `if (suppressCallbacks) return;` guard at the top stays, so echoed events from the group's own `setChecked` calls are still ignored.

For an example, take A checked and a call to `check(B)`. Now, the flag goes up, A is unchecked, B is checked, the flag goes down, and the listener gets B's view and B's id with `isChecked` true. With the helpers, the same happens, except that the flag is lowered once between A and B. The net effect on A, on B, on `checkedId` and on the listener is identical.

For `clearCheck` with A checked, `check(View.NO_ID)` passes the early-return test because the id is `View.NO_ID`. Today A is unchecked, the new-id branch is skipped and the listener gets `View.NO_ID` with a null view. With the helpers, A is unchecked, the silent set for `View.NO_ID` returns without doing anything, and the listener again gets `View.NO_ID` and null. With nothing checked, `clearCheck` behaves as today too. There is nothing to uncheck, and the listener still fires with `View.NO_ID`.

The handler keeps its quirk of always dispatching `true` with the reporting view's id, whatever `isChecked` says. That behaviour is outside the scope of this cleanup, and the amount screen probably relies on the listener firing for every tap. Existing comments stay accurate. The file header's claim that the flag is raised around every `setChecked` the group makes is still true, and I keep the handler's example comment next to the new single call.

Tests should pin down that tapping B with A checked leaves only B checked and notifies once with B's id. They should check that `check` on the current id does nothing, and that `clearCheck` notifies with `View.NO_ID`. They should also check that adding a pre-checked child unchecks the old one and records the new id, and that a layout inflated with one checked child reports it exactly once after inflation. Each test should also assert that the listener is called exactly once per action, since a slip in flag handling would show up as a second, echoed notification.

@@ -66,9 +66,7 @@
         // A child added already checked during inflation set checkedId in addView; its state is
         // applied again with callbacks suppressed, then the listener is told once.
         if (checkedId != View.NO_ID) {
-            suppressCallbacks = true;
-            setChildChecked(checkedId, true);
-            suppressCallbacks = false;
+            setChildCheckedSilently(checkedId, true);
             dispatchCheckChanged(checkedId, true);
         }
     }
@@ -78,12 +76,7 @@
         // A child that arrives already checked wins: the old checked child is unchecked and the
         // new id is recorded before the child is attached.
         if (child instanceof RadioCheckable && ((RadioCheckable) child).isChecked()) {
-            suppressCallbacks = true;
-            if (checkedId != View.NO_ID) {
-                setChildChecked(checkedId, false);
-            }
-            suppressCallbacks = false;
-            dispatchCheckChanged(child.getId(), true);
+            moveCheckTo(child.getId(), false);
         }
         super.addView(child, index, params);
     }
@@ -94,15 +87,7 @@
         if (id != View.NO_ID && id == checkedId) {
             return;
         }
-        suppressCallbacks = true;
-        if (checkedId != View.NO_ID) {
-            setChildChecked(checkedId, false);
-        }
-        if (id != View.NO_ID) {
-            setChildChecked(id, true);
-        }
-        suppressCallbacks = false;
-        dispatchCheckChanged(id, true);
+        moveCheckTo(id, true);
     }
 
     public void clearCheck() {
@@ -146,6 +131,30 @@
         if (view instanceof RadioCheckable) {
             ((RadioCheckable) view).setChecked(checked);
         }
+    }
+
+    /**
+     * Sets one child's checked state with callbacks suppressed; View.NO_ID is ignored.
+     */
+    private void setChildCheckedSilently(int id, boolean checked) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        suppressCallbacks = true;
+        setChildChecked(id, checked);
+        suppressCallbacks = false;
+    }
+
+    /**
+     * Unchecks the current child, checks newId too when checkNewChild is set, both silently, then
+     * records newId and notifies the listener.
+     */
+    private void moveCheckTo(int newId, boolean checkNewChild) {
+        setChildCheckedSilently(checkedId, false);
+        if (checkNewChild) {
+            setChildCheckedSilently(newId, true);
+        }
+        dispatchCheckChanged(newId, true);
     }
 
     private void dispatchCheckChanged(int id, boolean checked) {
@@ -199,15 +208,9 @@
             if (suppressCallbacks) {
                 return;
             }
-            suppressCallbacks = true;
             // Unchecks the previous child, whose echoed event is ignored, then records the
             // reporting child; with A checked, tapping B unchecks A and reports B's id.
-            if (checkedId != View.NO_ID) {
-                setChildChecked(checkedId, false);
-            }
-            suppressCallbacks = false;
-            int id = view.getId();
-            dispatchCheckChanged(id, true);
+            moveCheckTo(view.getId(), false);
         }
     }
 
